The login tests leave gaps around the stored account record. Nothing checks that the stored account can log in again after a logout without meeting the replacement warning, or that a wrong password at that point leaves its record alone. Cancelling the warning is only checked against the record's id, so a damaged token or phone number would pass. The bad-input test looks at the database and the online flag only after its last entry, and never shows that a correct password still works afterwards. Please cover these cases, keeping every existing check.

The record in the login database is what these tests are about, yet they look at it quite thinly once an account is already stored. After alice logs in and out, the only thing tried is bob's mailbox login, and after the warning is cancelled the only field compared is the id. The record also has a token and a phone number, both readable through the same entity, and nothing there would notice if either had changed.

The cancel case is the clearest weakness. Suppose the app wrote bob's token into alice's row before asking, and cancelling merely left the id alone. Under the present lines, alice.id still equals stored().getId() and the test passes. If I read the record before bob's entries go in and compare id, token and phone number after the cancel, the same fault gives two different tokens and the test fails. That is the promise the comment makes when it says cancelling keeps alice's record.

I compare against a snapshot of the record, not against alice.token. I don't know from here whether logging out touches the token on the server or in the row, and a test about cancelling shouldn't depend on that. What cancelling has to guarantee is that the record afterwards equals the record just before the attempt. The snapshot says exactly that, whatever the logout did. The existing comparison with alice.id stays, because it ties the record to the right person and not just to itself.

The warning's comment says that it comes for an account other than the stored one. That implies a second half which nothing pins down: the stored account itself should get through without being asked. A person who logs out and back in is the most ordinary case there is, and a comparison that got the identity wrong would warn them about replacing themselves. So one new case logs alice in, logs her out, enters alice.tel with the right password and goes straight to waiting for the main tabs. It never answers a dialog, so a warning that held up the login should leave it short of TabMainActivity. It then checks the stored id and token against alice's.

The other gap after a logout is a refused login. With alice stored, entering alice.tel and "abc1234" should give the login_respones_error_1 text, stay on LoginActivity and leave the record as it was. An implementation that cleared or overwrote the row before hearing the server's answer would lose the stored account over a typing slip. The snapshot comparison serves here too, which is why it deserves to be a small shared method and not two copies of three assertions. I use alice's own number on purpose: with another account's entry, the replacement warning could come into play, and the case would then be testing two things at once.

In the bad-input test the entries run through a loop, but stored() and alice.online are looked at only after it finishes. If the "999999" row wrote a record and the following alice.tel row removed it again, the present lines would see null at the end and pass. With both checks inside the loop, the "999999" row fails at once, and its entry appears as the assertion message, just as it already does for the expected text. The last row still goes through both checks, so moving them inside loses nothing.

The same test ends while alice is still offline, so it says nothing about whether a run of refusals leaves the screen usable. A button left disabled or a leftover error state would go unnoticed. I want it to finish by entering alice.tel and the right password on the same screen, reaching the main tabs, and finding alice online with her id and token stored. This also gives the earlier null and offline checks more weight, because the very same account is then shown to produce a record and go online when the password is right. The check that the screen is still LoginActivity has to stay before that final login, since afterwards it would no longer be true.

With these cases, the sequence of filling the account field, filling the password field and clicking login_BT_login would appear five times. A small private method taking the entry and the password keeps each case down to what varies. I give it a specific name so that it is unlikely to clash with anything inherited. The second click in the bob case stays a bare click, because its point is that the fields still hold his entries; retyping them would weaken it.

I considered putting the post-logout cases into the table as extra rows. They don't fit: the table expects an empty database and an offline user throughout, while these cases need a stored account first. Separate tests keep both starting states plain, and their names say what broke when one fails.

One thing I leave out deliberately is any claim about alice's online flag right after logging out, or about bob's while the warning is open. Whether the server is contacted before the warning appears probably depends on how the app learns which account a mailbox belongs to, and that still has to be checked. Bob's flag once he has confirmed and reached the main tabs is a different matter: he is logged in by then, so that case can assert it.

The opening comment describes the bad-input test as checking the database and the user only once the table is through, which stops being accurate, so it has to be reworded along with the test and should mention the logins after a logout. No new import is needed, since the entity, the activities and the assertions are already in use here. All of this concerns test code only; if one of the new cases fails, it points at how the app treats the stored record, and that would be worth knowing on its own.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the app's screens against the stub server. It checks the server's online flag
  * and the account record that the login database holds afterwards. The bad-input test runs a table
- * of entries through the same two fields and button, then checks that nothing was stored and the
- * user stayed offline.
+ * of entries through the same two fields and button, checks after each one that nothing was stored
+ * and the user stayed offline, and then logs in with the right password. The tests that log in
+ * again after a logout use the same account, another account and a wrong password, and check what
+ * becomes of the stored record.
  */
 package so.talktalk.android.softclient.login.activity;
 
@@ -37,6 +39,21 @@
 		return stored;
 	}
 
+	/** Fills in the login screen's two fields and clicks its button. */
+	private void submitLogin(String entry, String password) {
+		type(phone.top, R.id.login_ET_sn, entry);
+		type(phone.top, R.id.login_ET_password, password);
+		click(R.id.login_BT_login);
+	}
+
+	/** Checks that the stored record still has the id, token and phone number it had before. */
+	private void assertRecordUnchanged(RegisterEntity before) {
+		RegisterEntity after = stored();
+		assertEquals(before.getId(), after.getId());
+		assertEquals(before.getToken(), after.getToken());
+		assertEquals(before.getPhoneNumber(), after.getPhoneNumber());
+	}
+
 	@Test
 	public void loginStoresTheAccountAndReachesTheMainTabs() {
 		State.User alice = account("阿丽", "01080000001");
@@ -56,9 +73,8 @@
 		bob.mailBound = true;
 		login(alice);
 		logout();
-		type(phone.top, R.id.login_ET_sn, bob.mail);
-		type(phone.top, R.id.login_ET_password, PASSWORD);
-		click(R.id.login_BT_login);
+		RegisterEntity before = stored();
+		submitLogin(bob.mail, PASSWORD);
 		// A login with an account other than the stored one brings a warning before anything is
 		// replaced.
 		assertEquals(phone.top.getString(R.string.login_AD_warning), String.valueOf(shadowOf(dialog()).getMessage()));
@@ -67,6 +83,7 @@
 		phone.settle();
 		assertEquals(LoginActivity.class, phone.top.getClass());
 		assertEquals(alice.id, stored().getId());
+		assertRecordUnchanged(before);
 
 		// The fields still hold bob's entries, so a second click brings the warning again, and
 		// confirming replaces the record with bob's.
@@ -75,6 +92,32 @@
 		reach(TabMainActivity.class);
 		assertEquals(bob.id, stored().getId());
 		assertEquals(bob.token, stored().getToken());
+		assertTrue(bob.online);
+	}
+
+	@Test
+	public void sameAccountLogsInAgainWithoutTheWarning() {
+		State.User alice = account("阿丽", "13800000001");
+		login(alice);
+		logout();
+		// The warning is for an account other than the stored one, so the main tabs must come up
+		// with no dialog to answer.
+		submitLogin(alice.tel, PASSWORD);
+		reach(TabMainActivity.class);
+		assertEquals(alice.id, stored().getId());
+		assertEquals(alice.token, stored().getToken());
+	}
+
+	@Test
+	public void refusedPasswordKeepsTheStoredAccount() {
+		State.User alice = account("阿丽", "13800000001");
+		login(alice);
+		logout();
+		RegisterEntity before = stored();
+		submitLogin(alice.tel, "abc1234");
+		assertEquals(phone.top.getString(R.string.login_respones_error_1), message());
+		assertEquals(LoginActivity.class, phone.top.getClass());
+		assertRecordUnchanged(before);
 	}
 
 	@Test
@@ -90,14 +133,18 @@
 				{ "999999", PASSWORD, phone.top.getString(R.string.login_respones_error_0) },
 				{ alice.tel, "abc1234", phone.top.getString(R.string.login_respones_error_1) } };
 		for (String[] c : cases) {
-			type(phone.top, R.id.login_ET_sn, c[0]);
-			type(phone.top, R.id.login_ET_password, c[1]);
-			click(R.id.login_BT_login);
+			submitLogin(c[0], c[1]);
 			// The entry is passed as the assertion message so that a failure names its case.
 			assertEquals(c[0], c[2], message());
+			assertNull(c[0], stored());
+			assertTrue(c[0], !alice.online);
 		}
 		assertEquals(LoginActivity.class, phone.top.getClass());
-		assertNull(stored());
-		assertTrue(!alice.online);
+		// The refusals leave the screen usable: the right password still logs alice in.
+		submitLogin(alice.tel, PASSWORD);
+		reach(TabMainActivity.class);
+		assertTrue(alice.online);
+		assertEquals(alice.id, stored().getId());
+		assertEquals(alice.token, stored().getToken());
 	}
 }
